Only the two password-check dialogs can be opened on behalf of a fragment, with that fragment set as the dialog's target and the request code attached. The alert, confirm, simple edit-text, list-button and export-memo dialogs can only be opened from an activity. Settings screens that live in fragments therefore have to reach for their activity, and the answer never comes back to the fragment that asked. Each of these dialogs should get the same fragment-targeted way of being shown that the password dialogs already have. Existing activity-based calls must keep behaving exactly as they do now.

Every dialog helper in UiUtils follows the same steps. It takes the activity's support FragmentManager and looks up a fixed tag. It casts the result to the concrete dialog class and dismisses it if present. It then builds a new instance through the dialog's newInstance factory and shows it under the same tag. The password-check dialogs, showPosterVPWCheckDialog and showICTextDlPWCheckDialog, also have a Fragment overload. That overload uses fragment.getFragmentManager() and calls setTargetFragment(fragment, requestCode) before showing, so the dialog is tied to the fragment that opened it. No other dialog has that overload. The program's settings fragments show the cost of this. SettingSyncFragment calls showConfirmDialog with an activity, SettingCalendarFragment casts its activity to FragmentActivity, and SettingAccountFragment passes getActivity() to showSimpleEditTextDialog. A confirm or alert shown that way has no target fragment. Whatever it reports has to go through the activity and then be relayed back by hand.

The obvious fix is to copy the Fragment overloads of the password dialogs once for each of the other dialogs. That would repeat the same find–dismiss–target–show block more times, with the tag literal typed twice for every dialog. The two password dialogs already show the risk: their activity and fragment overloads dismiss each other's dialogs only because the two tag strings happen to match. I want one private routine that performs the shared steps, and one named constant per tag, so that both overloads of a dialog cannot drift apart.

The routine takes the FragmentManager, the freshly built DialogFragment, the tag, a target fragment that may be null, and the request code. It looks up the tag and dismisses what it finds. It sets the target only when a target is given, and then calls show(fm, tag). Activity overloads pass null as the target, so what they do stays as before. Fragment overloads pass the fragment itself, which gives the same result the password dialogs produce today. DialogFragment has to be imported from the support package. The existing dialog classes are probably all support DialogFragments, since they are shown with a support FragmentManager and have dismiss() and show(fm, tag).

One detail moves. The routine receives a dialog that is already built, so newInstance now runs before the old dialog is dismissed instead of after it. newInstance only creates an object and fills in its arguments. It does not touch the FragmentManager, so this order does not change what ends up on screen.

The casts change as well. Today each helper casts the fragment it finds under its tag to the concrete class, for example AlertDialogFragment. The routine casts to DialogFragment. A non-dialog fragment under a dialog tag still raises ClassCastException. A dialog of some other type under the same tag would now be dismissed rather than throwing. Nothing in the file ever adds a foreign fragment under these tags, so this only matters in a state that should not happen. The comment on the alert helper explains the old cast, so it moves to the routine and describes the new cast there.

I add Fragment overloads that take a request code for the alert dialog in both forms, message id and title-plus-message. I also add them for the confirm dialog, the simple edit-text dialog, the list-button dialog and the export-memo list dialog. Each one mirrors its activity counterpart argument for argument, with a Fragment in first position. It does nothing when the fragment is null, matching the activity overloads' null check and the existing fragment overloads. I do not add the short overloads without a request code. A target link needs a meaningful code, and callers working through fragments can pass one. I also leave out a fragment overload for the calendar dialog for now. Its factory takes no request code at all, so the target would carry an arbitrary number. The calendar helper still goes through the shared routine with a null target, so its behaviour does not change.

The two password dialogs keep their six public entry points, but their bodies switch to the routine. The poster fragment version keeps the explanation that getFragmentManager() returns the manager holding the fragment, not its child manager. That explanation now sits on every new fragment overload, because the same choice applies there. The comment about activity and fragment overloads sharing a tag moves next to the tag constants, since it now holds for every dialog and not just the poster one.

Overload resolution needs a look. Adding showAlertDialog(Fragment, int, int) next to showAlertDialog(FragmentActivity, int, int) is only ambiguous for a bare null literal. Every known caller passes a typed expression: ShisetuBookmarkActivity.this, getActivity(), a local FragmentActivity, or a FragmentActivity cast. FragmentActivity is not a Fragment, so those calls keep binding to the activity versions. The two-argument showAlertDialog(activity, 0) that ShisetuBookmarkActivity uses has no Fragment counterpart and stays as it is.

A detached fragment is another edge case. There fragment.getFragmentManager() returns null. The current password-dialog fragment overloads then fail with a NullPointerException on findFragmentByTag. The shared routine calls findFragmentByTag on the manager it receives, so the failure stays the same. I do not want to turn that into a silent no-op as a side effect of this work.

As an example, take a settings fragment that today calls showConfirmDialog(getActivity(), messageId, 5). The ConfirmDialogFragment is added to the activity's manager under "confirm_dialog". Its getTargetFragment() returns null, so the outcome can only reach the activity. Under the new code, showConfirmDialog(this, messageId, 5) adds the dialog to the manager holding the fragment, under the same "confirm_dialog" tag. Its target fragment is the caller, and getTargetRequestCode() returns 5. The arguments still carry requestCode 5 as well, because newInstance is called exactly as before.

A second example is an activity calling showAlertDialog(activity, "Title", "Body", Integer.MAX_VALUE) twice in a row. Today the second call finds the first AlertDialogFragment under "alert_dialog", dismisses it and shows the new one. With the routine the same happens: the lookup uses the constant whose value is still "alert_dialog", the found dialog is dismissed, and the new one is shown with no target.

Whether the alert, confirm, edit-text, list-button and export-memo dialogs actually send their answer to the target fragment still has to be checked in those classes. The password dialogs probably test getTargetFragment() and call onActivityResult on it. The other dialogs need the same behaviour for the new overloads to pay off. UiUtils can only supply the link. Nothing on the activity path changes, so existing activity callers keep receiving results exactly as today.

A test should cover several cases. Showing any of these dialogs through its Fragment overload should leave a dialog under the expected tag whose target is the calling fragment, with a target request code equal to the argument. Showing through the activity overload should leave the target null. Showing the same dialog twice should dismiss the first instance, whether the two calls go through the same overload or different ones, provided they share one manager. The tag values themselves, "alert_dialog", "confirm_dialog" and the rest, should be asserted unchanged. Code elsewhere, or dialogs restored after a configuration change, may well look them up by those literal strings.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
@@ -43,6 +44,45 @@
  */
 public class UiUtils {
 
+    // Dialog tags. The activity and fragment overloads of each dialog share one tag, so either
+    // one dismisses a dialog opened by the other, provided both use the same FragmentManager.
+    private static final String TAG_ALERT_DIALOG = "alert_dialog";
+    private static final String TAG_CALENDAR_DIALOG = "calendar_dialog";
+    private static final String TAG_CONFIRM_DIALOG = "confirm_dialog";
+    private static final String TAG_SIMPLE_EDITTEXT_DIALOG = "simple_edittext_dialog";
+    private static final String TAG_POSTER_VIDEO_PW_CHECKER_DIALOG = "poster_video_pw_checker_dialog";
+    private static final String TAG_IC_TEXT_DL_PW_CHECKER_DIALOG = "ic_text_dl_pw_checker_dialog";
+    private static final String TAG_LIST_BUTTON_DIALOG = "list_button_dialog";
+    private static final String TAG_EXPORT_MEMO_LIST_DIALOG = "export_memo_list_dialog";
+
+    /**
+     * 同じタグで表示中のダイアログがあれば閉じ、新しいダイアログを同じタグで表示する。
+     * target が null でなければ、そのfragmentをターゲットとする。
+     *
+     * @param fm
+     * @param dialog
+     * @param tag
+     * @param target
+     * @param requestCode
+     */
+    private static void replaceDialog(FragmentManager fm, DialogFragment dialog, String tag, Fragment target, int requestCode) {
+        // The cast assumes that only DialogFragments are ever added under the dialog tags; any
+        // other fragment under one of them would raise ClassCastException.
+        DialogFragment current = (DialogFragment)fm.findFragmentByTag(tag);
+        // Dismissing the old dialog before showing the new one keeps two dialogs from stacking
+        // under the same tag, so a later findFragmentByTag returns the current one.
+        if(current != null) {
+            current.dismiss();
+        }
+        if(target != null) {
+            // The same requestCode goes both into the arguments and into setTargetFragment, so the
+            // result can reach the calling fragment through its target link rather than through
+            // the activity.
+            dialog.setTargetFragment(target, requestCode);
+        }
+        dialog.show(fm, tag);
+    }
+
     /**
      *
      * AlertDialog を出す。
@@ -79,23 +119,30 @@
     public static void showAlertDialog(FragmentActivity context, int dialogMessageId, int requestCode) {
         if(context != null) {
             FragmentManager fm = context.getSupportFragmentManager();
-            // The cast assumes that only an AlertDialogFragment is ever added under
-            // "alert_dialog"; any other fragment type under that tag would raise
-            // ClassCastException.
-            AlertDialogFragment dialog = (AlertDialogFragment)fm.findFragmentByTag("alert_dialog");
-            // Dismissing the old dialog before showing the new one keeps two alerts from stacking
-            // under the same tag, so a later findFragmentByTag returns the current one.
-            if(dialog != null) {
-                dialog.dismiss();
-            }
-            dialog = AlertDialogFragment.newInstance(dialogMessageId, requestCode);
-            dialog.show(fm, "alert_dialog");
-        }
-    }
-
-    /**
-     *
+            UiUtils.replaceDialog(fm, AlertDialogFragment.newInstance(dialogMessageId, requestCode), TAG_ALERT_DIALOG, null, requestCode);
+        }
+    }
+
+    /**
      * AlertDialog を出す。
+     * 指定されたfragmentをターゲットとする。
+     *
+     * @param fragment
+     * @param dialogMessageId
+     * @param requestCode
+     */
+    public static void showAlertDialog(Fragment fragment, int dialogMessageId, int requestCode) {
+        if(fragment != null) {
+            // getFragmentManager() returns the manager that holds this fragment, not its child
+            // manager, so the dialog is added alongside the fragment.
+            FragmentManager fm = fragment.getFragmentManager();
+            UiUtils.replaceDialog(fm, AlertDialogFragment.newInstance(dialogMessageId, requestCode), TAG_ALERT_DIALOG, fragment, requestCode);
+        }
+    }
+
+    /**
+     *
+     * AlertDialog を出す。
      *
      * @param context
      * @param dialogMessage
@@ -104,14 +151,27 @@
     public static void showAlertDialog(FragmentActivity context, String dialogTitle, String dialogMessage, int requestCode) {
         if(context != null) {
             FragmentManager fm = context.getSupportFragmentManager();
-            AlertDialogFragment dialog = (AlertDialogFragment)fm.findFragmentByTag("alert_dialog");
-            if(dialog != null) {
-                dialog.dismiss();
-            }
             // Same flow as the message-id overload, but it passes literal title and message
             // strings instead of a resource id.
-            dialog = AlertDialogFragment.newInstance(dialogTitle, dialogMessage, requestCode);
-            dialog.show(fm, "alert_dialog");
+            UiUtils.replaceDialog(fm, AlertDialogFragment.newInstance(dialogTitle, dialogMessage, requestCode), TAG_ALERT_DIALOG, null, requestCode);
+        }
+    }
+
+    /**
+     * AlertDialog を出す。
+     * 指定されたfragmentをターゲットとする。
+     *
+     * @param fragment
+     * @param dialogTitle
+     * @param dialogMessage
+     * @param requestCode
+     */
+    public static void showAlertDialog(Fragment fragment, String dialogTitle, String dialogMessage, int requestCode) {
+        if(fragment != null) {
+            // getFragmentManager() returns the manager that holds this fragment, not its child
+            // manager, so the dialog is added alongside the fragment.
+            FragmentManager fm = fragment.getFragmentManager();
+            UiUtils.replaceDialog(fm, AlertDialogFragment.newInstance(dialogTitle, dialogMessage, requestCode), TAG_ALERT_DIALOG, fragment, requestCode);
         }
     }
 
@@ -127,12 +187,9 @@
             FragmentManager fm = context.getSupportFragmentManager();
             // A null activity makes the whole method a no-op, as in every show helper here;
             // nothing is shown and no error is reported.
-            CalendarDialogFragment dialog = (CalendarDialogFragment)fm.findFragmentByTag("calendar_dialog");
-            if(dialog != null) {
-                dialog.dismiss();
-            }
-            dialog = CalendarDialogFragment.newInstance(listPattern);
-            dialog.show(fm, "calendar_dialog");
+            // The calendar dialog carries no request code and gets no target, so the request code
+            // passed here is never used.
+            UiUtils.replaceDialog(fm, CalendarDialogFragment.newInstance(listPattern), TAG_CALENDAR_DIALOG, null, Integer.MAX_VALUE);
         }
     }
 
@@ -158,14 +215,26 @@
     public static void showConfirmDialog(FragmentActivity context, int dialogMessageId, int requestCode) {
         if(context != null) {
             FragmentManager fm = context.getSupportFragmentManager();
-            ConfirmDialogFragment dialog = (ConfirmDialogFragment)fm.findFragmentByTag("confirm_dialog");
-            if(dialog != null) {
-                dialog.dismiss();
-            }
             // The request code travels inside the dialog's arguments, so the receiver can tell
             // which confirmation it is answering.
-            dialog = ConfirmDialogFragment.newInstance(dialogMessageId, requestCode);
-            dialog.show(fm, "confirm_dialog");
+            UiUtils.replaceDialog(fm, ConfirmDialogFragment.newInstance(dialogMessageId, requestCode), TAG_CONFIRM_DIALOG, null, requestCode);
+        }
+    }
+
+    /**
+     * ConfirmDialogを出す。
+     * 指定されたfragmentをターゲットとする。
+     *
+     * @param fragment
+     * @param dialogMessageId
+     * @param requestCode
+     */
+    public static void showConfirmDialog(Fragment fragment, int dialogMessageId, int requestCode) {
+        if(fragment != null) {
+            // getFragmentManager() returns the manager that holds this fragment, not its child
+            // manager, so the dialog is added alongside the fragment.
+            FragmentManager fm = fragment.getFragmentManager();
+            UiUtils.replaceDialog(fm, ConfirmDialogFragment.newInstance(dialogMessageId, requestCode), TAG_CONFIRM_DIALOG, fragment, requestCode);
         }
     }
 
@@ -191,14 +260,27 @@
     public static void showSimpleEditTextDialog(FragmentActivity context, int dialogType, String initialText, int requestCode) {
         if(context != null) {
             FragmentManager fm = context.getSupportFragmentManager();
-            SimpleEditTextDialogFragment dialog = (SimpleEditTextDialogFragment)fm.findFragmentByTag("simple_edittext_dialog");
-            if(dialog != null) {
-                dialog.dismiss();
-            }
             // initialText is passed through unchanged, so null or empty text reaches the dialog as
             // given.
-            dialog = SimpleEditTextDialogFragment.newInstance(dialogType, initialText, requestCode);
-            dialog.show(fm, "simple_edittext_dialog");
+            UiUtils.replaceDialog(fm, SimpleEditTextDialogFragment.newInstance(dialogType, initialText, requestCode), TAG_SIMPLE_EDITTEXT_DIALOG, null, requestCode);
+        }
+    }
+
+    /**
+     * SimpleEditTextDialogを出す。
+     * 指定されたfragmentをターゲットとする。
+     *
+     * @param fragment
+     * @param dialogType
+     * @param initialText
+     * @param requestCode
+     */
+    public static void showSimpleEditTextDialog(Fragment fragment, int dialogType, String initialText, int requestCode) {
+        if(fragment != null) {
+            // getFragmentManager() returns the manager that holds this fragment, not its child
+            // manager, so the dialog is added alongside the fragment.
+            FragmentManager fm = fragment.getFragmentManager();
+            UiUtils.replaceDialog(fm, SimpleEditTextDialogFragment.newInstance(dialogType, initialText, requestCode), TAG_SIMPLE_EDITTEXT_DIALOG, fragment, requestCode);
         }
     }
 
@@ -220,14 +302,7 @@
     public static void showPosterVPWCheckDialog(FragmentActivity context, int requestCode) {
         if(context != null) {
             FragmentManager fm = context.getSupportFragmentManager();
-            // The activity and fragment overloads use the same tag, so either one dismisses a
-            // dialog opened by the other, provided both use the same FragmentManager.
-            PosterVideoPWCheckDialogFragment dialog = (PosterVideoPWCheckDialogFragment)fm.findFragmentByTag("poster_video_pw_checker_dialog");
-            if(dialog != null) {
-                dialog.dismiss();
-            }
-            dialog = PosterVideoPWCheckDialogFragment.newInstance(requestCode);
-            dialog.show(fm, "poster_video_pw_checker_dialog");
+            UiUtils.replaceDialog(fm, PosterVideoPWCheckDialogFragment.newInstance(requestCode), TAG_POSTER_VIDEO_PW_CHECKER_DIALOG, null, requestCode);
         }
     }
 
@@ -251,16 +326,7 @@
             // getFragmentManager() returns the manager that holds this fragment, not its child
             // manager, so the dialog is added alongside the fragment.
             FragmentManager fm = fragment.getFragmentManager();
-            PosterVideoPWCheckDialogFragment dialog = (PosterVideoPWCheckDialogFragment)fm.findFragmentByTag("poster_video_pw_checker_dialog");
-            if(dialog != null) {
-                dialog.dismiss();
-            }
-            dialog = PosterVideoPWCheckDialogFragment.newInstance(requestCode);
-            // The same requestCode goes both into the arguments and into setTargetFragment, so the
-            // result can reach the calling fragment through its target link rather than through
-            // the activity.
-            dialog.setTargetFragment(fragment, requestCode);
-            dialog.show(fm, "poster_video_pw_checker_dialog");
+            UiUtils.replaceDialog(fm, PosterVideoPWCheckDialogFragment.newInstance(requestCode), TAG_POSTER_VIDEO_PW_CHECKER_DIALOG, fragment, requestCode);
         }
     }
 
@@ -275,12 +341,7 @@
             FragmentManager fm = context.getSupportFragmentManager();
             // Same tag rule as the other dialogs: one ICTextDlPWCheckDialogFragment at a time in
             // this activity's manager.
-            ICTextDlPWCheckDialogFragment dialog = (ICTextDlPWCheckDialogFragment)fm.findFragmentByTag("ic_text_dl_pw_checker_dialog");
-            if(dialog != null) {
-                dialog.dismiss();
-            }
-            dialog = ICTextDlPWCheckDialogFragment.newInstance(requestCode);
-            dialog.show(fm, "ic_text_dl_pw_checker_dialog");
+            UiUtils.replaceDialog(fm, ICTextDlPWCheckDialogFragment.newInstance(requestCode), TAG_IC_TEXT_DL_PW_CHECKER_DIALOG, null, requestCode);
         }
     }
 
@@ -293,15 +354,9 @@
     public static void showICTextDlPWCheckDialog(Fragment fragment, int requestCode) {
         if(fragment != null){
             FragmentManager fm = fragment.getFragmentManager();
-            ICTextDlPWCheckDialogFragment dialog = (ICTextDlPWCheckDialogFragment)fm.findFragmentByTag("ic_text_dl_pw_checker_dialog");
-            if(dialog != null) {
-                dialog.dismiss();
-            }
-            dialog = ICTextDlPWCheckDialogFragment.newInstance(requestCode);
             // As with the poster dialog, the target fragment link carries the result back to the
             // caller instead of the host activity.
-            dialog.setTargetFragment(fragment, requestCode);
-            dialog.show(fm, "ic_text_dl_pw_checker_dialog");
+            UiUtils.replaceDialog(fm, ICTextDlPWCheckDialogFragment.newInstance(requestCode), TAG_IC_TEXT_DL_PW_CHECKER_DIALOG, fragment, requestCode);
         }
     }
 
@@ -455,14 +510,29 @@
     public static void showListButtonDialog(FragmentActivity context, String title, ArrayList<String> textList, int selectedPosition, int requestCode, int buttonType) {
         if(context != null) {
             FragmentManager fm = context.getSupportFragmentManager();
-            ListButtonDialogFragment dialog = (ListButtonDialogFragment)fm.findFragmentByTag("list_button_dialog");
-            if(dialog != null) {
-                dialog.dismiss();
-            }
             // textList and selectedPosition are passed straight through; no range check is made on
             // selectedPosition here.
-            dialog = ListButtonDialogFragment.newInstance(requestCode, title, textList, selectedPosition, buttonType);
-            dialog.show(fm, "list_button_dialog");
+            UiUtils.replaceDialog(fm, ListButtonDialogFragment.newInstance(requestCode, title, textList, selectedPosition, buttonType), TAG_LIST_BUTTON_DIALOG, null, requestCode);
+        }
+    }
+
+    /**
+     * ListButtonDialogを出す。
+     * 指定されたfragmentをターゲットとする。
+     *
+     * @param fragment
+     * @param title
+     * @param textList
+     * @param selectedPosition
+     * @param requestCode
+     * @param buttonType
+     */
+    public static void showListButtonDialog(Fragment fragment, String title, ArrayList<String> textList, int selectedPosition, int requestCode, int buttonType) {
+        if(fragment != null) {
+            // getFragmentManager() returns the manager that holds this fragment, not its child
+            // manager, so the dialog is added alongside the fragment.
+            FragmentManager fm = fragment.getFragmentManager();
+            UiUtils.replaceDialog(fm, ListButtonDialogFragment.newInstance(requestCode, title, textList, selectedPosition, buttonType), TAG_LIST_BUTTON_DIALOG, fragment, requestCode);
         }
     }
 
@@ -477,14 +547,27 @@
     public static void showExportMemoListDialog(FragmentActivity context, String title, CharSequence[] items, int requestCode) {
         if(context != null) {
             FragmentManager fm = context.getSupportFragmentManager();
-            ExportMemoListDialogFragment dialog = (ExportMemoListDialogFragment)fm.findFragmentByTag("export_memo_list_dialog");
-            if(dialog != null) {
-                dialog.dismiss();
-            }
             // The items array usually comes from constructExportMemo, so its order decides which
             // choice each index stands for.
-            dialog = ExportMemoListDialogFragment.newInstance(requestCode, title, items);
-            dialog.show(fm, "export_memo_list_dialog");
+            UiUtils.replaceDialog(fm, ExportMemoListDialogFragment.newInstance(requestCode, title, items), TAG_EXPORT_MEMO_LIST_DIALOG, null, requestCode);
+        }
+    }
+
+    /**
+     * ExportMemoListDialogFragmentを出す。
+     * 指定されたfragmentをターゲットとする。
+     *
+     * @param fragment
+     * @param title
+     * @param items
+     * @param requestCode
+     */
+    public static void showExportMemoListDialog(Fragment fragment, String title, CharSequence[] items, int requestCode) {
+        if(fragment != null) {
+            // getFragmentManager() returns the manager that holds this fragment, not its child
+            // manager, so the dialog is added alongside the fragment.
+            FragmentManager fm = fragment.getFragmentManager();
+            UiUtils.replaceDialog(fm, ExportMemoListDialogFragment.newInstance(requestCode, title, items), TAG_EXPORT_MEMO_LIST_DIALOG, fragment, requestCode);
         }
     }
 
